Each time an event is serialized, the console line it prints gives only the schema, which is always "Aloysius", and the type. Several events of the same type print the same line, so no one can tell which event or session a line belongs to. The line should identify the event.

At the end of the method, toJSON writes one line to standard output. That line reads the "_schema" and "_type" entries back out of the map it has just built. Every instance uses the same schema constant, so the first field never varies. In a busy session many Stall events print exactly "[Reporting flow] AloysiusEvent JSON: schema=Aloysius, type=Stall", and nothing separates them. The things that do identify an event are the sequence, the two times and the ids, and they are already in hand at that point.

I want to keep the existing prefix and the schema and type fields as they are, so the line starts the same way it does today. After them I append sequence, timestamp, reltime, watchSessionId and playerInstanceId. I build the line with String.format instead of extending the concatenation, because eight fields joined with plus signs get hard to read. I leave the body's contents out on purpose. It is untyped and may be a large nested collection, so printing it whole would bury the line. The line only says whether a body is present or "none".

The ids are optional, and toJSON omits them from the map when they are null. If I printed them as they are, the console would show the word "null", which looks like an actual id value. A small private helper prints a missing id as "-" instead. I keep it private so that nothing callers use changes. The map itself, its keys, and the null "body" entry all stay exactly as they are, so serialized output is unaffected. Only the console text differs. The comment above the print call says it writes the schema and type, so it needs rewording to match.

Take an event of type Stall with sequence 3, timestamp 1000, reltime 20, watchSessionId "ws-1", no player instance id and no body. It prints today as "[Reporting flow] AloysiusEvent JSON: schema=Aloysius, type=Stall". Afterwards it prints "[Reporting flow] AloysiusEvent JSON: schema=Aloysius, type=Stall, sequence=3, timestamp=1000, reltime=20, watchSessionId=ws-1, playerInstanceId=-, body=none". A test capturing System.out could pin down the "-" for a missing id and "present" for a non-null body.

@@ -125,9 +125,23 @@
 
         jsonMap.put("body", this.body);
 
-        // Writes the schema and type to standard output on every call.
-        System.out.println("[Reporting flow] AloysiusEvent JSON: schema=" + jsonMap.get("_schema") + ", type=" + jsonMap.get("_type"));
+        // Writes one line to standard output on every call, naming the event by schema, type,
+        // sequence, times and ids; a missing id prints as "-" and the body only as present or none.
+        System.out.println(String.format(
+                "[Reporting flow] AloysiusEvent JSON: schema=%s, type=%s, sequence=%d, timestamp=%d, reltime=%d, watchSessionId=%s, playerInstanceId=%s, body=%s",
+                jsonMap.get("_schema"),
+                jsonMap.get("_type"),
+                this.sequence,
+                this.timestamp,
+                this.reltime,
+                describeId(this.watchSessionId),
+                describeId(this.playerInstanceId),
+                this.body == null ? "none" : "present"));
         return jsonMap;
+    }
+
+    private static String describeId(String id) {
+        return id == null ? "-" : id;
     }
 
     public static AloysiusEventBuilder builder() {
